Tapping the upload button on a row of the local recordings list always jumps straight to the upload screen. The list itself decides this, so the screen that hosts it cannot step in first. It cannot check that the recording is still there, ask for confirmation or wait for a result. The hosting screen should be able to handle upload taps itself, learning which song and which row was tapped. It should also be able to fall back to the usual upload screen when it chooses. Screens that change nothing must behave exactly as today.

Today getView gives the upload button in every row a fresh anonymous View.OnClickListener. That listener calls context.startActivity with an Intent for UploadMusicActivity, carrying "is_from_local" set to true and the row's Song under "local_song". The song is taken from the final local song at bind time. Because a new listener is set on every bind, a recycled row opens the song it currently shows. That part works and I want to keep it exactly as it is.

The gap is that the adapter owns the whole decision. The only caller builds the adapter from LocalRecordActivity with the activity itself and its songList. That activity has no way to be told that an upload was requested. It cannot run a check first, such as whether the local file still exists or whether the user wants to confirm. It also cannot start the upload screen for a result, because the adapter uses a plain startActivity on the context. The delete button already goes a different route: getBindOnClickViewsIds reports btn_del, so the slide base class probably forwards that click to the host. The upload button has no such path.

I could add R.id.item_songbg2_upload_bt to the array returned by getBindOnClickViewsIds and let the slide machinery forward it. The code suggests that route, but I don't want it. It would probably send upload taps through the same callback the activity already uses for deletes. Any existing handler that treats every forwarded click as a delete would then start deleting recordings on an upload tap. It would also drop the default behaviour for every host at once. The comment on that method says btn_del is the only id reported, and I would rather keep that true.

So the adapter gets its own optional callback. I declare a small public nested interface with one method that receives the tapped Song and the row position. A field holds the current handler, null by default, and a public setter installs it. Passing null to the setter restores the default. With no handler installed, nothing changes for the existing activity. It never calls the setter, so its constructor call compiles as before and taps open the upload screen with the same two extras.

The click listener reads the handler field when the tap happens, not when the row is bound. A host may install the handler after the list is already on screen, and rows bound earlier will not be bound again until they scroll. Reading at click time means every visible row honours the handler at once, with no notifyDataSetChanged. If a handler is present, the listener passes it the song and position and returns. Otherwise it falls through to the default launch.

I move the default launch out of the anonymous class into a public method on the adapter that takes a Song. The reason is practical. A host that only wants to run a check first should not have to copy the Intent construction and the two extra names. Once satisfied, it calls that method and gets exactly the default behaviour. The extra keys "is_from_local" and "local_song" and the value true stay character for character, because UploadMusicActivity reads them.

The comment that sat inside onClick moves with the Intent code into the new method. It says a Song extra requires Song to be Serializable or Parcelable, and that is_from_local is always true. Both statements are still true there. The file header says the upload button opens UploadMusicActivity for the row's song. That becomes only the default, so I reword it to mention that the host may take over upload taps.

Position semantics need a note. The position handed to the handler is the same position getView received. It indexes the list passed to the constructor, because getCount returns songList.size() and the song comes from songList.get(position). I say so in the interface's comment so a host can use it against its own list. The position is a final parameter that the listener's closure can capture, so nothing new is needed to reach it. I pass the Song object as well so the host does not have to look it up again.

Edge cases. A handler set to null after being set returns to the default path, because the check is a plain null test at click time. A handler that does nothing swallows the tap. That is the host's choice and the whole point of the option. The public launch method takes whatever Song it is given, the same way the current listener does. There are no list bounds to check, because it never indexes songList.

Take a concrete case. Suppose songList holds three songs and the user taps upload on the row at position 2. Under the present lines, the listener starts UploadMusicActivity with is_from_local = true and local_song = songList.get(2). Under the new lines with no handler installed, the same activity starts with the same two extras. With a handler installed, its callback receives songList.get(2) and the position 2, and no activity starts. If that handler then calls the adapter's launch method with the song, the screen opens exactly as in the first case.

A second case shows recycling. Suppose the row view that showed position 0 is reused for position 7 after scrolling. The bind sets a new listener capturing songList.get(7) and position 7. A handler therefore receives 7 and that song, never 0, just as the default path opens song 7 today.

Nothing else in the file needs touching. Glide loading, the proType labels, the creation time and the slide registration through bindSlideState and bindSlidePosition are untouched. getBindOnClickViewsIds keeps returning only btn_del. No new imports are needed either: the interface is nested in the adapter, and Intent, Context and Song are already imported.

A test should pin down three things. First, a tap with no handler starts UploadMusicActivity with is_from_local true and local_song set to the row's song. Second, a tap with a handler invokes it once with the row's song and position, and starts no activity. Third, clearing the handler with null brings back the first behaviour. It is also worth checking a handler installed after the rows are bound, to confirm that already visible rows honour it.

@@ -3,8 +3,9 @@
  * label and creation time, plus an upload button and a delete button on the slide view. getView
  * inflates item_local_record only when no view is recycled, caches the child views in a ViewHolder
  * tag and registers the slide view once with bindSlideState. On every bind it then updates the
- * slide position and refills all fields from songList. The upload button opens UploadMusicActivity
- * for that row's song, marked as coming from local storage.
+ * slide position and refills all fields from songList. By default the upload button opens
+ * UploadMusicActivity for that row's song, marked as coming from local storage; the hosting screen
+ * may take over upload taps with setOnUploadClickListener and still fall back to startUpload.
  */
 package com.android.rufan.listen.adapter;
 
@@ -30,10 +31,20 @@
 
     private Context context;
     private List<Song> songList;
+    // Optional handler for upload taps; while it is null the adapter opens the upload screen itself.
+    private OnUploadClickListener onUploadClickListener;
 
     public LocalRecordAdapter(Context context, List<Song> songList) {
         this.context = context;
         this.songList = songList;
+    }
+
+    /**
+     * Lets the hosting screen handle upload taps itself, for example to check the recording first
+     * or to open the upload screen for a result. Pass null to restore the default behaviour.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.onUploadClickListener = listener;
     }
 
     @Override
@@ -108,14 +119,27 @@
         holder.item_songbg2_upload_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing a Song as an extra requires Song to be Serializable or Parcelable;
-                // is_from_local is set true for every tap from this list.
-                context.startActivity(new Intent(context, UploadMusicActivity.class)
-                        .putExtra("is_from_local",true)
-                        .putExtra("local_song",song));
+                // Read at tap time so a handler set after binding applies to rows already shown.
+                if (onUploadClickListener != null) {
+                    onUploadClickListener.onUploadClick(song, position);
+                    return;
+                }
+                startUpload(song);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens UploadMusicActivity for the given song the same way an upload tap does when no
+     * handler is set, so a handler can finish with the default behaviour.
+     */
+    public void startUpload(Song song) {
+        // Passing a Song as an extra requires Song to be Serializable or Parcelable;
+        // is_from_local is set true for every upload started from this list.
+        context.startActivity(new Intent(context, UploadMusicActivity.class)
+                .putExtra("is_from_local",true)
+                .putExtra("local_song",song));
     }
 
     private static class ViewHolder {
@@ -126,4 +150,14 @@
         private TextView item_songbg2_upload_bt;
         private SlideTouchView item_local_record_slideTouchView;
     }
+
+    public interface OnUploadClickListener {
+        /**
+         * Called when the upload button of a row is tapped.
+         *
+         * @param song     the song shown in that row
+         * @param position the row's position in the list given to the adapter
+         */
+        void onUploadClick(Song song, int position);
+    }
 }
